Device registration requests can only go to one of two servers, and the base URL decides which. The dev registration server is used for exactly one test address. Under every other base URL, other test environments included, devices are registered at the standard registration server. Someone working against another environment therefore can't keep test devices out of it without changing shared address values.

Let the registration server, both its address and its host, be chosen independently of the base URL, and let that choice be undone. Until one is chosen, registration must behave exactly as it does today.

In postDeviceRegister the target is settled by one expression: if readBaseUrl equals URL_TEST the request goes to URL_DEVICE_REGISTER_DEV, otherwise to URL_DEVICE_REGISTER. The comment above it says plainly that other test URLs also land on URL_DEVICE_REGISTER. The host is a fixed literal in both cases. So the registration server is a side effect of the base URL, and the two can't be picked separately.

This matters in practice because the settings screen offers URL_TEST2, URL_DEV and URL_ONLINE as choices, and none of those is URL_TEST. Anyone who picks a test environment there and then registers a device sends it to the standard registration server. One way around that today is to assign to the public URL_DEVICE_REGISTER static, which one test already does with its stub server. That has two drawbacks: the assignment is ignored when the base is URL_TEST, because the other constant wins, and the original address is lost unless the caller saved it.

The tempting small fix is to widen the condition so that URL_DEV, URL_TEST2 and the rest also pick the dev address. I don't want that. It would silently move registrations for people who use those environments now, and I can't tell from this code whether the dev registration server is meant to serve them. An explicit choice leaves the existing rule alone and lets the caller decide. I therefore add setDeviceRegisterServer, which stores a url and a host, and postDeviceRegister uses that pair when it is present. The old expression and the old host move into the other branch unchanged.

The host has to travel with the address. If only the url could be chosen, the request would still carry the fixed report host, and a server that selects its site by host name would probably refuse or misroute it. Deriving the host from the url is possible, but then I'd have to decide how ports are treated and what setHost expects, which I'd need to check first. Asking the caller for both is simpler and leaves nothing to guess. A url without a host is rejected with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later in a failed registration.

A null or empty url clears the choice, and the host argument is ignored in that case. Both fields go back to null, so the rule based on the base URL applies again. Whitespace isn't trimmed, and the address isn't validated beyond being non-empty; whatever the caller passes is handed to setUrl as it stands.

The url and host form a pair, so a request must not pick up the url of one choice and the host of another. The setter is static synchronized, like setREAD_BASE_URL, and postDeviceRegister reads the pair inside a block on HttpReqFactory.class, which is the same lock. Reading readBaseUrl inside that block also brings it under the lock its setter holds, which the bare read there lacks today. As with the base URL, a change affects requests built afterwards and leaves ones already built alone.

Take a base of URL_DEV. Today the request gets URL_DEVICE_REGISTER and the report host. With the new lines and nothing chosen, it gets the same two values. After setDeviceRegisterServer(stubUrl, stubHost) it gets stubUrl and stubHost, and with URL_TEST as the base it gets that same pair, where today it would get URL_DEVICE_REGISTER_DEV. After setDeviceRegisterServer(null, null), URL_DEV leads to URL_DEVICE_REGISTER again and URL_TEST to URL_DEVICE_REGISTER_DEV.

Tests should pin those cases, plus the exception for a missing host and the fact that a rejected call leaves an earlier choice in place. They should also confirm that assigning URL_DEVICE_REGISTER directly still takes effect while nothing is chosen, since existing test code depends on it. Because the choice is static, each test has to clear it afterwards. The class comment also needs a sentence on the new choice, as it describes only the base URL as adjustable state.

@@ -2,7 +2,8 @@
  * Builds HttpDataRequest objects for the shared base URL and for device registration, through a
  * lazily created singleton. Each builder sets the context and the flags before calling setBody,
  * because setBody signs and encodes using them. The base URL is a mutable static behind
- * synchronized accessors, so a change applies to every request built afterwards.
+ * synchronized accessors, so a change applies to every request built afterwards. The device
+ * registration server follows the base URL unless setDeviceRegisterServer has chosen one.
  */
 package com.welvetor.torrevia.http.request;
 
@@ -27,6 +28,13 @@
 
     public static String URL_DEVICE_REGISTER = "http://report.service.example/";
     public static String URL_DEVICE_REGISTER_DEV = "http://172.16.1.8:9990";
+
+    /**
+     * The pair chosen through setDeviceRegisterServer. Both are null while the registration
+     * server follows the base URL.
+     */
+    private static String deviceRegisterUrl;
+    private static String deviceRegisterHost;
 
     private static HttpReqFactory instance;
 
@@ -81,10 +89,19 @@
         request.setContext(context);
         request.setNeedAuth(req.needAuth());
         request.setBody(String.valueOf(req));
-        // The dev register address is used only when the base URL's text equals URL_TEST exactly.
-        // Any other base, including the other test URLs, goes to URL_DEVICE_REGISTER.
-        request.setUrl(readBaseUrl.equals(URL_TEST) ?  URL_DEVICE_REGISTER_DEV :  URL_DEVICE_REGISTER);
-        request.setHost("report.service.example");
+        // Same lock as the setters, so that url and host always come from the same choice.
+        synchronized (HttpReqFactory.class) {
+            if (deviceRegisterUrl != null) {
+                request.setUrl(deviceRegisterUrl);
+                request.setHost(deviceRegisterHost);
+            } else {
+                // The dev register address is used only when the base URL's text equals URL_TEST
+                // exactly. Any other base, including the other test URLs, goes to
+                // URL_DEVICE_REGISTER.
+                request.setUrl(readBaseUrl.equals(URL_TEST) ?  URL_DEVICE_REGISTER_DEV :  URL_DEVICE_REGISTER);
+                request.setHost("report.service.example");
+            }
+        }
         request.setTag(HttpTagDispatch.HttpTag.fromString(req.getCmd()));
         return request;
     }
@@ -96,4 +113,21 @@
     public static synchronized void setREAD_BASE_URL(String READ_BASE_URL) {
         HttpReqFactory.readBaseUrl = READ_BASE_URL;
     }
+
+    /**
+     * Sends device registration to the given url and host, whatever the base URL is. A null or
+     * empty url drops the choice, so that the server follows the base URL again.
+     */
+    public static synchronized void setDeviceRegisterServer(String url, String host) {
+        if (TextUtils.isEmpty(url)) {
+            deviceRegisterUrl = null;
+            deviceRegisterHost = null;
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("A device register url needs a host");
+        }
+        deviceRegisterUrl = url;
+        deviceRegisterHost = host;
+    }
 }
